The helpers that turn a StringBuilder plus two strings into a String also leave both strings in the builder passed in. Reusing a prefix builder therefore carries the first text into the second. Return the same text as now, but leave the caller's builder unchanged.

build calls sb.append(a).append(b) on the very builder it receives and then converts it to a String. The returned text is right, but the argument has grown by a and b as a side effect. Since the method already hands back the finished String, nothing tells the caller that the builder is spent. appendToString only forwards to build, so it behaves the same way, and its name makes the question of what happens to the builder even less clear.

Take a builder holding "ad" and call build with "-x" and "-load". The result is "ad-x-load", and the builder now holds that as well. A second call on the same builder with "-y" and "-load" returns "ad-x-load-y-load", which is wrong as a tag or key. When the appending happens on a copy, the first call still returns "ad-x-load", the builder stays at "ad", and the second call returns "ad-y-load".

I considered appending to sb and cutting it back with setLength afterwards, but that still modifies the caller's object for a moment and needs care if an append fails. Copying through the StringBuilder constructor is simpler and costs one short-lived object on short strings. Plain concatenation of sb, a and b would also work, except that a null builder would silently become the text "null"; the copying constructor keeps throwing a NullPointerException there, as the append call does today. A null a or b still comes out as "null".

The interstitial and splash classes pass a fresh new StringBuilder() and use only the returned tag, so they get the same strings. Any caller that reads the builder after the call would notice the difference; that is probably nobody, but it should be checked. Because the contract is easy to miss, I want it stated on both methods. A test should call each method twice on one prefix builder, compare both results, and assert that the builder still holds only the prefix.

@@ -22,10 +22,21 @@
         return builder(start);
     }
 
+    /**
+     * Returns the text of sb followed by a and b. The builder itself is left unchanged, so one
+     * holding a common prefix can be used for several results.
+     */
     public static String build(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        // append to a copy: sb belongs to the caller
+        StringBuilder text = new StringBuilder(sb);
+        text.append(a).append(b);
+        return text.toString();
     }
 
+    /**
+     * Same as {@link #build(StringBuilder, String, String)}: a and b are appended in the returned
+     * text only, not in sb.
+     */
     public static String appendToString(StringBuilder sb, String a, String b) {
         return build(sb, a, b);
     }
